Writing the items of one SKU is not atomic today. Callers store items one row at a time, and replacing a SKU's items means deleting its rows and then inserting the new ones as separate writes. If a write fails or throws partway, the table keeps a half-written SKU: some new items, the old ones already gone. We need a way to store a whole set of items so that it either lands completely or not at all, including a full replacement of one SKU's items. Existing single-row methods must keep working exactly as they do now.

The DAO writes rows one at a time. insertOrReplace takes a single SkuItem, turns it into ContentValues, calls db.replace on the table named by YMKDatabase.getMutableTableName, logs and rethrows any exception unchecked, and returns null with a warning when the id is negative. deleteBySkuGuid removes every row for a skuGuid and reports whether any went. There is nothing that groups several of these calls. As far as I know, the sync code calls deleteBySkuGuid, deleteByItemGuid and insertOrReplace in loops, and the protocol path calls insertOrReplace once per item. None of those loops is guarded here.

Between rows there is no transaction. Suppose a SKU "sku-lip-red" has two stored items and a new version arrives with three. Today the caller deletes the two old rows, then replaces the three new ones one after another. If the third replace throws, the exception comes out of insertOrReplace, but the delete and the first two replaces are already committed. The table then holds two of the three new items and none of the old ones. getBySkuGuid would return a partial list. If instead the second replace returns -1, the caller gets null for that item, and whether it keeps going is up to the caller. A lookup can then land between the delete and the inserts and see no items at all.

The fix I want is a batch write that runs in one SQLiteDatabase transaction and reports a single result, plus a SKU-level replace that puts the delete and the inserts in the same transaction. I am not wrapping the existing insertOrReplace or deleteBySkuGuid in transactions themselves. Each is one statement, so it is already atomic. The problem is only the grouping, and changing their signatures or return values would disturb callers that use them today.

insertOrReplaceAll takes an Iterable of SkuItem and returns a boolean. If the iterable is empty it returns true straight away and never opens a transaction, since there is nothing to commit. Otherwise it resolves the mutable table name once, begins a transaction, and writes every row through a private helper. It calls setTransactionSuccessful only when every row got a non-negative id. endTransaction sits in finally, so an early return false rolls back and so does a thrown exception.

For the single-row write inside the batch I use a new private replaceRow rather than reworking insertOrReplace to share code. In insertOrReplace, getMutableTableName is called inside the try, so a failure there is logged under "[insertOrReplace] error". If I pulled the table-name lookup out into a shared helper, that logging would quietly change. The new helper builds the ContentValues, calls db.replace, and on a Throwable logs under a tag that names the calling operation and rethrows through Unchecked.of, the same pattern the file already uses. A loop helper, replaceRows, walks the iterable. It stops at the first negative id, logs the id and the item's getItemGuid, and returns false. Nothing after that row is attempted, because the transaction is going to be rolled back anyway.

replaceBySkuGuid takes a skuGuid and an Iterable of items. Inside one transaction it first removes every row with that skuGuid and then writes the new items through replaceRows. To keep the delete identical to what deleteBySkuGuid does, I move that method's body into a private deleteRowsBySkuGuid(db, tableName, skuGuid). It builds the same "skuGuid = ?" clause, writes the same "[delete] delete id: ..., rowsAffected: ..." debug line and returns the affected row count. deleteBySkuGuid then calls it with the mutable table name and returns count > 0, so its result and its log output stay exactly as before.

Take the earlier example under the new code. replaceBySkuGuid(db, "sku-lip-red", three items) where the third replace throws: the delete and the first two replaces are undone in the rollback, the exception reaches the caller unchecked as before, and getBySkuGuid still returns the two original items. If the second replace returns -1 instead, the method returns false and the two originals are still there. Only when all three writes succeed are the old rows gone and the three new ones visible, and both happen at the same commit.

An empty iterable passed to replaceBySkuGuid is allowed and means "this SKU now has no items". The delete runs, nothing is inserted, the transaction commits and true is returned. That is the same effect as deleteBySkuGuid, except that it reports success rather than whether rows existed. I think that is the right reading for a replace, and I say so in the method's comment so nobody mistakes the boolean for a row count.

Nested transactions need care because the sync helper probably already opens its own transaction around a batch of work. Android's SQLiteDatabase allows beginTransaction inside another transaction. The rule is that if an inner transaction ends without being marked successful, the whole outer transaction rolls back when it ends, whatever the outer code marks. That is exactly what I want: a failed batch cannot be half-committed by the outer caller. It is still a behaviour a caller should know about, so the javadoc states it.

The two-phase delete interacts with the replace. Like deleteBySkuGuid, the delete inside replaceBySkuGuid removes both marked and unmarked rows for that SKU, so a SKU that was marked by markAsDeletedBySkuGuids and then replaced comes back only with the new rows. Whether those new rows carry isDeleted 0 depends on SkuItem.toContentValues and the column default. It is probably 0, since insertOrReplace already relies on the same values, and I am not changing that here.

I leave the read side alone. query still reads from the plain "SkuItem" table name while writes go through getMutableTableName. That split is not something the batch methods need to touch, and reads never run inside these new transactions. deleteAll, deleteDeleted and markAsDeletedBySkuGuids are single statements and stay as they are.

The class comment says that every method other than fromCursor calls Threads.assertWorkerThread first. That stops being true once there are private write helpers that rely on their public callers having asserted. I reword that line so the rule covers the non-private methods, and I add a sentence saying that the batch writes commit or roll back as a whole. I also extend the insertOrReplace javadoc to point at the batch method for callers writing several items, so the one-at-a-time path is no longer the obvious default.

A test in the existing tables test should pin several behaviours. Writing two items for "sku-lip-red" with insertOrReplaceAll returns true and makes both appear in getBySkuGuid. replaceBySkuGuid with a set that drops one item and adds another leaves exactly the new set. An empty iterable returns true from insertOrReplaceAll and leaves the table unchanged. A batch that fails on one row leaves the rows that existed before the call intact. The failure could come from an item whose values break a column constraint, if the schema has one; that still has to be checked. The existing assertions on markAsDeletedBySkuGuids and deleteBySkuGuid must keep passing unchanged, which confirms that the refactored delete path behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes SkuItem rows through static methods, each of which other than fromCursor calls
- * Threads.assertWorkerThread first. Reads go through query, which runs SQLiteDatabase.query on
+ * Reads and writes SkuItem rows through static methods; every non-private one calls
+ * Threads.assertWorkerThread first, and the private write helpers rely on their callers having
+ * done so. insertOrReplaceAll and replaceBySkuGuid write several rows inside one transaction, so
+ * either every row of the batch is committed or none is. Reads go through query, which runs SQLiteDatabase.query on
  * SkuItem and hands the cursor to fromCursor to build an immutable list, closing the cursor in
  * finally; getByItemGuids uses raw SQL on the same path. Deletion has two phases:
  * markAsDeletedBySkuGuids sets isDeleted to 1, and deleteDeleted later removes those rows. Reads
@@ -35,7 +37,8 @@
     /**
      * replace is SQLite's INSERT OR REPLACE, so a row that clashes on a unique constraint is
      * overwritten instead of failing. Exceptions are logged and rethrown unchecked, and a negative
-     * id returns null with a warning.
+     * id returns null with a warning. Each call commits on its own; use insertOrReplaceAll when
+     * several items must be stored together.
      */
     public static SkuItem insertOrReplace(final SQLiteDatabase db, final SkuItem skuItem) {
         Threads.assertWorkerThread();
@@ -55,6 +58,29 @@
         }
 
         return skuItem;
+    }
+
+    /**
+     * Writes every item with INSERT OR REPLACE inside one transaction. Returns true when all rows
+     * are stored. When one row gets a negative id the failure is logged, the remaining items are
+     * skipped, the transaction rolls back and false is returned. Exceptions are logged and
+     * rethrown unchecked after the rollback. An empty iterable returns true without opening a
+     * transaction. If the caller already holds a transaction, a failure here also makes the
+     * caller's transaction roll back when it ends.
+     */
+    public static boolean insertOrReplaceAll(final SQLiteDatabase db, final Iterable<SkuItem> skuItems) {
+        Threads.assertWorkerThread();
+        if (!skuItems.iterator().hasNext()) return true;
+
+        final String tableName = YMKDatabase.getMutableTableName(db, "SkuItem");
+        db.beginTransaction();
+        try {
+            if (!replaceRows(db, tableName, skuItems, "[insertOrReplaceAll]")) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<SkuItem> fromCursor(final Cursor cursor) {
@@ -155,6 +181,32 @@
         }
     }
 
+    private static boolean replaceRows(
+            final SQLiteDatabase db,
+            final String tableName,
+            final Iterable<SkuItem> skuItems,
+            final String tag) {
+
+        for (final SkuItem skuItem : skuItems) {
+            final long id = replaceRow(db, tableName, skuItem, tag);
+            if (id < 0) {
+                Log.w("SkuItemDao", tag + " failed. id: " + id + ", itemGuid: " + skuItem.getItemGuid());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long replaceRow(final SQLiteDatabase db, final String tableName, final SkuItem skuItem, final String tag) {
+        final ContentValues cv = skuItem.toContentValues();
+        try {
+            return db.replace(tableName, null, cv);
+        } catch (Throwable e) {
+            Log.e("SkuItemDao", tag + " error", e);
+            throw Unchecked.of(e);
+        }
+    }
+
     /**
      * Returns true whenever delete does not throw, however many rows existed.
      */
@@ -214,18 +266,46 @@
 
     public static boolean deleteBySkuGuid(final SQLiteDatabase db, final String skuGuid) {
         Threads.assertWorkerThread();
+        // True only when at least one row belonged to this SKU GUID; marked and unmarked rows are
+        // both removed.
+        return deleteRowsBySkuGuid(db, YMKDatabase.getMutableTableName(db, "SkuItem"), skuGuid) > 0;
+    }
+
+    public static List<SkuItem> getAllSkuItemsWithoutDeleted(final SQLiteDatabase db) {
+        Threads.assertWorkerThread();
+        // Every item not marked deleted, in ascending _id order.
+        return query(db, Contract.SkuItem.ALL_COLUMNS, "isDeleted=?", new String[]{"0"}, "_id ASC", null);
+    }
+
+    /**
+     * Replaces all items of one SKU inside a single transaction: every row with this skuGuid,
+     * marked deleted or not, is removed and the given items are written with INSERT OR REPLACE.
+     * The items are expected to carry this skuGuid. Returns true when the transaction commits;
+     * the result says nothing about how many rows existed before. An empty iterable leaves the
+     * SKU with no items. When a row gets a negative id, false is returned and the transaction
+     * rolls back, so the old rows stay; exceptions are logged and rethrown unchecked after the
+     * rollback. Inside a transaction held by the caller, a failure also makes that transaction
+     * roll back when it ends.
+     */
+    public static boolean replaceBySkuGuid(final SQLiteDatabase db, final String skuGuid, final Iterable<SkuItem> skuItems) {
+        Threads.assertWorkerThread();
+        final String tableName = YMKDatabase.getMutableTableName(db, "SkuItem");
+        db.beginTransaction();
+        try {
+            deleteRowsBySkuGuid(db, tableName, skuGuid);
+            if (!replaceRows(db, tableName, skuItems, "[replaceBySkuGuid]")) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteRowsBySkuGuid(final SQLiteDatabase db, final String tableName, final String skuGuid) {
         final String whereClause = "skuGuid = ?";
         final String[] whereArgs = {skuGuid};
-        final int affectedRows = db.delete(YMKDatabase.getMutableTableName(db, "SkuItem"), whereClause, whereArgs);
+        final int affectedRows = db.delete(tableName, whereClause, whereArgs);
         Log.d("SkuItemDao", "[delete] delete id: " + skuGuid + ", rowsAffected: " + affectedRows);
-        // True only when at least one row belonged to this SKU GUID; marked and unmarked rows are
-        // both removed.
-        return affectedRows > 0;
-    }
-
-    public static List<SkuItem> getAllSkuItemsWithoutDeleted(final SQLiteDatabase db) {
-        Threads.assertWorkerThread();
-        // Every item not marked deleted, in ascending _id order.
-        return query(db, Contract.SkuItem.ALL_COLUMNS, "isDeleted=?", new String[]{"0"}, "_id ASC", null);
+        return affectedRows;
     }
 }
